Quantities, prices and sums imported from .xls files come from each cell's displayed text, not from the number stored in it. A display format can therefore change the imported value. A price stored as 12.345 but shown with two decimals arrives rounded. A thousands separator written as a comma turns 1,500 into 1.500. Numbers typed as text with spaces, such as "1 234,5", arrive as strings that do not parse.

Every numeric column, in all the read methods, should yield the real number with a point as the decimal separator. Code, barcode and name columns should not change.

Every numeric column in this reader goes through the same step. It takes `getContents()` on the jxl cell and then calls `replace(",", ".")`. That is true for qty, price and sum in `readPorsion`, for qty in `read`, and for qty, price, clean sum and discount in `readPrxRash`. `getContents()` returns the cell as it is displayed, rendered through the cell's number format. The stored double never reaches the caller; only its formatted picture does, with commas swapped for points.

That picture can differ from the value in several ways. A number cell holding 12.345 with a two-decimal format probably renders as "12,35" or "12.35", depending on locale. Either way the reader hands back "12.35", and half a kopeck per unit is added before anything is stored. A cell holding 1500 with a grouping format like "#,##0" may render as "1,500". The blanket comma replacement then produces "1.500", which any later parse reads as one and a half. That is worse than rounding. It silently changes the magnitude, and the comma replacement alone causes it, because it cannot tell a decimal comma from a grouping comma.

The third case is numbers kept as text cells, which happens often with files exported from other programs. A text cell "1 234,5" becomes "1 234.5" today. That string does not parse as a number, so a quantity or price like that is probably rejected or zeroed further on.

The sound fix is to stop going through the display text whenever the cell really is a number. jxl already gives a way to do this: number cells, and formula cells whose result is a number, implement `NumberCell`, whose `getValue()` returns the stored double. The file already depends on jxl, so this adds no new library, only imports of `jxl.NumberCell` and `java.math.BigDecimal`. For any other cell type there is no stored number, so the text path has to stay. I keep the comma-to-point replacement there and add one careful step. If dropping ordinary and non-breaking spaces from the text leaves something that parses as a double, the spaces were thousand separators and are removed. Otherwise the text is returned exactly as the comma replacement leaves it.

That check matters. I do not want to strip spaces from arbitrary text that happens to sit in a quantity column. Such text would not have parsed before either, but the caller may show it or log it, and it should come through unchanged.

Formatting the double back to a string needs some thought. Callers get strings today, and for a plain number cell like 12 they get "12", not "12.0". `Double.toString` alone would add ".0" to whole numbers and switch to exponent notation from ten million up. So the number goes through `BigDecimal(Double.toString(value))`, then `stripTrailingZeros()`, then `toPlainString()`. That gives "12" for 12.0, "12.5" for 12.5, "12.345" for 12.345 and "10000000" for 1.0E7. Going through `Double.toString` rather than the `BigDecimal(double)` constructor avoids the binary expansion (12.3449999…) that the raw constructor would expose.

Zero is returned as "0" directly. Some older runtimes do not strip the zeros of a zero BigDecimal, and negative zero should not appear as "-0". NaN and infinities cannot usually come out of a cell, but `BigDecimal` would throw on them, so they fall back to `String.valueOf`.

I considered a narrower change: keep `getContents()` and get smarter about separators, for example by guessing whether the last comma is decimal or grouping. That still loses the rounding case. Guessing from the rendered text is fragile compared with reading the value the workbook actually stores.

I also considered switching on `cell.getType()` with `CellType.NUMBER` and `CellType.NUMBER_FORMULA`. An `instanceof NumberCell` test covers both with one check and casts safely.

Date cells do not implement `NumberCell`, so a date in a numeric column keeps its text as today.

One private helper, `getNumberContents`, takes a `Cell` and returns the numeric string. A second, `formatNumber`, turns a double into that string. Every numeric slot in the three methods then calls the helper instead of `getContents().replace(",", ".")`.

Code, barcode and name columns keep `getContents()`. Their displayed text is what the rest of the program matches on, and changing it is not part of this task. `readOne` reads only a code column, so it does not change at all. The class comment claims decimal commas are turned into points; it needs rewording to describe the new rule for numeric columns.

The row-skipping logic in `readPorsion` depends on `length()<1` of each read slot, and that still holds. A blank cell is not a `NumberCell`, and its contents are "", so the helper returns "" and the row is skipped exactly as before. A cell of only spaces packs down to an empty string. The length guard on `packed` then sends it back unchanged, so its length stays at least one and the row is kept, as it is today. The branch that stores "0" when the sum column lies beyond `totalColsInFile` does not touch the cell, so it stays as it is.

Here is one example under the present lines and under the new ones. Take a row whose qty cell is a number 2 and whose price cell is a number 12.345 with a two-decimal format. Today `readPorsion` yields "2" and "12.35" in slots 3 and 4, assuming the usual rendering. With the helper it yields "2" and "12.345". Now take a text price "1 234,50". Today it becomes "1 234.50"; with the helper it becomes "1234.50". The trailing zero stays, because text cells are not reformatted, only cleaned.

Callers see these different values, and that difference is the point of the task. Other than that, the array shapes, the skipping rules, the exceptions and the closing behaviour of each method stay as they are. Files built by the app's own writer are probably read back through `read`, including in the write test. For plain whole and simple decimal numbers, the stored value and the rendered text agree, so that round trip should still give the same strings.

A test should cover five cases. A number cell with a rounding display format must return the full stored value. A grouped format must not shrink 1500 to 1.5. A text cell with space separators and a decimal comma must become a parseable string. Whole numbers must come back without ".0" and large ones without an exponent. A blank qty cell in `readPorsion` should still cause the row to be skipped.

@@ -3,8 +3,12 @@
  * arrays, one array row per sheet row. readOne, read and readPrxRash each open the file given to
  * setInputFile, copy fixed columns of every row and close the workbook again. initForLongRead and
  * readPorsion instead keep the workbook and sheet in fields, so a caller can pull row ranges over
- * several calls. Numeric columns have decimal commas turned into points, e.g. "12,5" becomes
- * "12.5". setInputFile must be called before any read.
+ * several calls. Numeric columns (quantities, prices, sums, discounts) are taken from the number
+ * stored in the cell rather than from its displayed text, so a display format can neither round
+ * nor regroup them, and a point is always the decimal separator: a number cell holding 12.345
+ * shown as "12,35" gives "12.345". Numbers kept as text have decimal commas turned into points
+ * and space thousand separators dropped, e.g. "1 234,5" becomes "1234.5". Code, barcode and name
+ * columns are taken as displayed. setInputFile must be called before any read.
  */
 package ua.lorletor.kassir;
 
@@ -12,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -96,12 +102,12 @@
 			}
 			if (nQty>0){
 				cellQty = curSheet.getCell(nQty-1, i);
-				rowValues[ind][3] = cellQty.getContents().replace(",", "."); 
+				rowValues[ind][3] = getNumberContents(cellQty); 
 				if (rowValues[ind][3].length()<1) continue;
 			}
 			if (nPrice>0){
 				cellPrice = curSheet.getCell(nPrice-1, i);
-				rowValues[ind][4] = cellPrice.getContents().replace(",", "."); 
+				rowValues[ind][4] = getNumberContents(cellPrice); 
 				if (rowValues[ind][4].length()<1) continue;
 			}
 			if (nSum>0){
@@ -112,7 +118,7 @@
 					rowValues[ind][5] = "0";
 				}else{
 					cellSum = curSheet.getCell(nSum-1, i);
-					rowValues[ind][5] = cellSum.getContents().replace(",", "."); 
+					rowValues[ind][5] = getNumberContents(cellSum); 
 					if (rowValues[ind][5].length()<1) continue;
 				}
 			}
@@ -175,7 +181,7 @@
 				cellCodeOrBar = sheet.getCell(1, i);
 				cellQty = sheet.getCell(3, i);
 				code = cellCodeOrBar.getContents(); 
-				qty = cellQty.getContents().replace(",", "."); 
+				qty = getNumberContents(cellQty); 
 				rowValues[i][0] = code;
 				rowValues[i][1] = qty;
 			}
@@ -216,12 +222,12 @@
 				cellSumChista = sheet.getCell(5, i);
 				cellSkidka = sheet.getCell(6, i);
 				code = cellCodeOrBar.getContents(); 
-				qty = cellQty.getContents().replace(",", "."); 
+				qty = getNumberContents(cellQty); 
 				rowValues[i][0] = code;
 				rowValues[i][1] = qty;
-				rowValues[i][2] = cellPrice.getContents().replace(",", "."); 
-				rowValues[i][3] = cellSumChista.getContents().replace(",", "."); 
-				rowValues[i][4] = cellSkidka.getContents().replace(",", "."); 
+				rowValues[i][2] = getNumberContents(cellPrice); 
+				rowValues[i][3] = getNumberContents(cellSumChista); 
+				rowValues[i][4] = getNumberContents(cellSkidka); 
 			}
 			w.close();
 		} catch (BiffException e) { 
@@ -229,4 +235,38 @@
 		} 
 		return rowValues;
 	}
+
+	/**
+	 * Returns the contents of a numeric column with a point as decimal separator. A number cell,
+	 * including a formula whose result is a number, gives the value it stores, so the display
+	 * format can neither round it nor group its thousands. Any other cell gives its text with
+	 * decimal commas turned into points; if dropping spaces from that text leaves a number, the
+	 * spaces are taken as thousand separators and dropped. An empty cell gives "".
+	 */
+	private String getNumberContents(Cell cell){
+		if (cell instanceof NumberCell) {
+			return formatNumber(((NumberCell) cell).getValue());
+		}
+		String text = cell.getContents().replace(",", ".");
+		String packed = text.replace(" ", "").replace("\u00A0", "");
+		if (packed.length() > 0 && packed.length() < text.length()) {
+			try {
+				Double.parseDouble(packed);
+				return packed;
+			} catch (NumberFormatException e) {
+				// not a number written with thousand separators, keep the text as it is
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a stored number without trailing zeros or exponent: 12.0 gives "12", 12.50 gives
+	 * "12.5" and 1.0E7 gives "10000000".
+	 */
+	private String formatNumber(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+		if (value == 0) return "0";
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+	}
 }
